The filter on the word lists is forgotten as soon as it is applied. Reopening the filter dialog shows empty boxes, importance 1 and the default mode, even though a filter is still on screen, so refining it means entering everything again. Changes made in a word's details are not checked against the filter either: unstar a word while the list is filtered to starred words and it stays listed. The dialog should reopen with the active choices. A word edited in details should be filtered again with those choices, leaving the list if it no longer matches.

Today applyFilter takes the dialog's choices as parameters and uses them once. It updates the legend icons, rebuilds filteredWords from words with one loop, and shows the result through showWords. None of the choices outlive that call. The only trace left is the filtered flag and what the legend shows. When showFilterDialog runs again it builds a fresh BottomSheetDialog. The checkboxes start unchecked, the importance array starts at {1}, and the spinner is parked with the Integer.MIN_VALUE trick. That is why the dialog's own doc comment says the choices are local to each opening.

The second gap is in onActivityResult. With a filter active, it looks up the returned word by text in filteredWords, replaces the entry with the returned object and calls notifyItemChanged. It then copies starred and marked into the matching entry of words. The filter is never evaluated again. Take a filter on starred words only, with words A and B both starred. The user opens A and unstars it. filteredWords[0] becomes the returned A with starred 0, and the row redraws with an empty star. A stays in a list that claims to hold only starred words, and it stays until the filter is applied again from scratch.

Both problems have one cause: the active filter is not state the activity keeps. So the fix is to keep it. I add private fields for the seven choices: the four star and mark booleans, whether importance is selected, the importance level (starting at 1) and the mode string. applyFilter stores its parameters into them right after it sets filtered to true. That keeps its early return intact: when nothing is selected, the fields keep their old values, just as filtered and the legend do. I update the doc comment to say so.

For the re-filtering I need the matching loop on its own, without the legend work or the adapter swap. Calling applyFilter again from onActivityResult would work on paper. But it would re-run animateLegend, and showWords would build a new adapter and call setAdapter, which probably loses the scroll position the user had before opening details. So I split applyFilter where filteredWords.clear() starts. Everything from the clear to the end of the loop becomes a private rebuildFilteredWords method. applyFilter calls it and then showWords(filteredWords) as before.

To move the loop without touching its body, the new method opens with local variables that carry the old parameter names and read the stored fields: starredFilter, notStarredFilter, markedFilter, notMarkedFilter, importanceSelected, a final int importance and mode. It also reads its own importanceModes from the same string array resource. The loop then compiles as it stands. It keeps the exact matching rules the applyFilter doc comment describes, including its example: importance 3 with equal mode and starred gives only the first of the three words. Changing those semantics is not part of this task.

rebuildFilteredWords clears and refills the same ArrayList object, and that matters. applyFilter shows filteredWords through showWords(filteredWords), so while filtered is true the adapter was built over this very list. The current code already depends on the adapter seeing changes to that list, since it calls filteredWords.set and then notifyItemChanged. So in onActivityResult I can rebuild in place and call adapter.notifyDataSetChanged(). A per-item notify does not fit, because the number of rows can change. The click listener inside showWords looks words up by text in that same list object, so clicks keep indexing the rebuilt list correctly. I add no null check for the filtered path, just as the current one has none: filtered only becomes true inside applyFilter, which calls showWords right after, so adapter is set.

The order in the filtered branch changes. First the matching entry in words gets the returned starred and marked values, as now. Then filteredWords is rebuilt from words. One consequence a caller could notice: filteredWords no longer receives the returned object itself. It holds entries of words, which only had starred and marked copied. So other fields of the returned word are ignored in the filtered case too, which makes it match the unfiltered branch. I rewrite the comment there so it no longer says the row in filteredWords is replaced and redrawn.

With the same setup, the new lines do this: A's entry in words gets starred 0, and the rebuild runs with the stored starred choice. A fails the star check, there is no mark filter to pass, and nothing sets add to false, so B is the only word added. filteredWords becomes [B], and the adapter is told its data changed. If the user had instead starred a word while the filter was on not-starred words, that word would leave the list the same way.

On the dialog side, the importance array starts from the stored level when a filter is active with importance selected, and from 1 otherwise. I restore only when importance was selected. The user can pick a level, which checks the box, then uncheck it before pressing done. In that case activeImportance may hold a level the filter does not use, and showing it would be misleading. When filtered is true, the four star and mark boxes and the importance box are set from the stored values, and the importance view gets the roman label of the stored level if importance was selected. These setChecked calls come before the cross-unchecking listeners are attached. The stored pairs are already mutually exclusive, because they came from boxes that had those listeners, so nothing needs to fire anyway.

The spinner needs care because of the existing trick. I keep setSelection with animate true. When importance is active, I look up the position of the stored mode in the importance mode array by plain string equality, the same comparison applyFilter uses, since the spinner adapter is built from that array. Otherwise the position stays Integer.MIN_VALUE, which leaves the old behaviour as it was. If the platform still delivers a late onItemSelected for a restored position, the listener only checks the importance box, which is already checked in exactly that case. So the restored state cannot be disturbed either way.

Example: a filter of importance 3 in the third mode, the greater-than one, with nothing else. Today reopening the dialog shows every box unchecked, importance[0] is 1, and the spinner sits wherever the MIN_VALUE call leaves it. Pressing done straight away hits the early return, because nothing is selected. With the new lines, the importance box is checked, the view shows the roman label for 3, importance[0] is 3 and the spinner is at position 2. Pressing done straight away re-applies the same filter.

Clearing has to forget the stored choices too, or the next dialog would come back pre-filled with a filter that is gone. Two places undo a filter today, the clear button and onBackPressed, with the same four lines. I fold both into a private clearFilter that runs those lines in the same order: showWords(words), filtered false, legend gone, then animateLegend(true, ...). It also resets the stored fields to false, 1 and null. The first back press still only clears the filter, so the behaviour the search fragment's back stack depends on stays as it is. The class doc comment about applyFilter rebuilding filteredWords and showing it still holds.

A test should pin down four things. First, that a starred-only filter drops a word unstarred in details while keeping the others in order. Second, that the dialog reopens with the stored boxes, level and mode after applyFilter, and empty after clearFilter or back press. Third, that applyFilter with nothing selected leaves the earlier stored choices in place. Fourth, that the existing three-word example still yields only the first word, which shows the moved loop kept its semantics.

@@ -111,10 +111,23 @@
      */
     protected int learningState;
 
-
-    /**
-     * Returns with nothing changed when no filter is selected, so filtered and the legend keep
-     * their old state. An importance match is needed whenever importance is selected. Star and
+    /**
+     * The choices of the filter that is on screen, stored by applyFilter so the dialog can show
+     * them again and returned results can be filtered the same way; reset by clearFilter.
+     */
+    private boolean activeStarredFilter;
+    private boolean activeNotStarredFilter;
+    private boolean activeMarkedFilter;
+    private boolean activeNotMarkedFilter;
+    private boolean activeImportanceSelected;
+    private int activeImportance = 1;
+    private String activeMode;
+
+
+    /**
+     * Returns with nothing changed when no filter is selected, so filtered, the remembered choices
+     * and the legend keep their old state. An importance match is needed whenever importance is
+     * selected. Star and
      * mark filters are checked one after the other, and a word that passes either one is added.
      * Example: importance 3 with "equal" mode and the starred filter, over the words (3, starred),
      * (3, unstarred, marked) and (1, starred): only the first word is added. The second fails the
@@ -130,6 +143,15 @@
         // Set before the list is rebuilt so back press and returned results know that
         // filteredWords is shown.
         filtered = true;
+        // Remembered so the dialog reopens with these choices and a returned result is filtered
+        // the same way.
+        activeStarredFilter = starredFilter;
+        activeNotStarredFilter = notStarredFilter;
+        activeMarkedFilter = markedFilter;
+        activeNotMarkedFilter = notMarkedFilter;
+        activeImportanceSelected = importanceSelected;
+        activeImportance = importance;
+        activeMode = mode;
 
         // Entries 0, 1 and 2 are the equal, less-than and greater-than modes, as the comparisons
         // below show; mode comes from a spinner over this same array, so plain string equality
@@ -177,6 +199,26 @@
         // out below that layout.
         animateLegend(false, R.id.filtered_legend_layout);
 
+        rebuildFilteredWords();
+        // Swaps in an adapter over filteredWords, so list positions from now on index that list.
+        showWords(filteredWords);
+    }
+
+    /**
+     * Fills filteredWords from words with the remembered choices, keeping the same list object so
+     * an adapter already built over it only needs to be notified.
+     */
+    private void rebuildFilteredWords() {
+
+        boolean starredFilter = activeStarredFilter;
+        boolean notStarredFilter = activeNotStarredFilter;
+        boolean markedFilter = activeMarkedFilter;
+        boolean notMarkedFilter = activeNotMarkedFilter;
+        boolean importanceSelected = activeImportanceSelected;
+        final int importance = activeImportance;
+        String mode = activeMode;
+        String[] importanceModes = getResources().getStringArray(R.array.importance_mode_array);
+
         filteredWords.clear();
 
         // Stays true unless the importance branch reassigns it, so without an importance filter
@@ -225,13 +267,30 @@
                 }
             }
         }
-        // Swaps in an adapter over filteredWords, so list positions from now on index that list.
-        showWords(filteredWords);
-    }
-
-    /**
-     * The dialog's choices are local to each opening, and the chosen importance starts at 1 every
-     * time. Only pressing done applies them.
+    }
+
+    /**
+     * Shows the full list again, hides the legend and forgets the remembered choices.
+     */
+    private void clearFilter() {
+
+        showWords(words);
+        filtered = false;
+        activeStarredFilter = false;
+        activeNotStarredFilter = false;
+        activeMarkedFilter = false;
+        activeNotMarkedFilter = false;
+        activeImportanceSelected = false;
+        activeImportance = 1;
+        activeMode = null;
+        legendLayout.setVisibility(View.GONE);
+        animateLegend(true, R.id.filtered_legend_layout);
+    }
+
+    /**
+     * While a filter is active, the dialog opens with its choices, mode and importance level;
+     * otherwise it opens empty and the chosen importance starts at 1. Only pressing done applies
+     * them.
      */
     private void showFilterDialog() {
 
@@ -252,9 +311,21 @@
         final CheckBox importanceFilter = dialog.findViewById(R.id.importance_chk);
         // One-element array so the anonymous listener below can write the chosen level, since
         // captured locals must be effectively final.
-        final int importance[] = {1};
+        final int importance[] = {filtered && activeImportanceSelected ? activeImportance : 1};
 
         final TextView importanceView = dialog.findViewById(R.id.importance_view);
+        if (filtered) {
+            // Checked before the listeners below are attached; the remembered pairs are already
+            // mutually exclusive.
+            starredFilter.setChecked(activeStarredFilter);
+            notStarredFilter.setChecked(activeNotStarredFilter);
+            markedFilter.setChecked(activeMarkedFilter);
+            notMarkedFilter.setChecked(activeNotMarkedFilter);
+            importanceFilter.setChecked(activeImportanceSelected);
+            if (activeImportanceSelected) {
+                importanceView.setText(ImportanceLabels.toRoman(activeImportance));
+            }
+        }
         importanceView.setOnClickListener(new View.OnClickListener() {           // Set importance level
             @Override
             public void onClick(View v) {
@@ -304,8 +375,20 @@
                 }
             }
         });
-        // Stop spinner from initially calling onItemSelected method
-        modeSpinner.setSelection(Integer.MIN_VALUE, true);
+        // Restore the remembered mode when importance is filtered. Otherwise stop spinner from
+        // initially calling onItemSelected method. A late call for the restored mode would only
+        // check the importance box, which is already checked.
+        int modePosition = Integer.MIN_VALUE;
+        if (filtered && activeImportanceSelected) {
+            String[] importanceModes = getResources().getStringArray(R.array.importance_mode_array);
+            for (int i = 0; i < importanceModes.length; i++) {
+                if (importanceModes[i].equals(activeMode)) {
+                    modePosition = i;
+                    break;
+                }
+            }
+        }
+        modeSpinner.setSelection(modePosition, true);
         // Any later change of mode also turns on the importance filter.
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -340,12 +423,8 @@
             @Override
             public void onClick(View v) {
 
-                // Undoes the filter the same way back press does: it shows the full list, clears
-                // the flag and moves the legend back up.
-                showWords(words);
-                filtered = false;
-                legendLayout.setVisibility(View.GONE);
-                animateLegend(true, R.id.filtered_legend_layout);
+                // Undoes the filter the same way back press does.
+                clearFilter();
                 dialog.dismiss();
             }
         });
@@ -509,22 +588,18 @@
                     if (!words.isEmpty()) {
                         if (filtered) {
                             // With a filter active, pos may index words, which the search is
-                            // given, so the word is found by its text in filteredWords, whose row
-                            // is redrawn, and in words, where only its starred and marked values
-                            // are copied over.
-                            for (int i = 0; i < filteredWords.size(); i++) {
-                                if (lm.getWord().equals(filteredWords.get(i).getWord())) {
-                                    filteredWords.set(i, lm);
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-                            // Set words at index in 'words' that are equal to the one clicked in 'filteredWords'
+                            // given, so the word is found by its text in words, where only its
+                            // starred and marked values are copied over. filteredWords is then
+                            // rebuilt in place with the remembered choices, so a word that no
+                            // longer matches leaves the shown list.
                             for (int i = 0; i < words.size(); i++) {
                                 if (lm.getWord().equals(words.get(i).getWord())) {
                                     words.get(i).setStarred(lm.getStarred());
                                     words.get(i).setMarked(lm.getMarked());
                                 }
                             }
+                            rebuildFilteredWords();
+                            adapter.notifyDataSetChanged();
                         } else {
                             // Unfiltered, the shown list is words, so pos indexes it directly.
                             // Only starred and marked are copied; other fields of the returned
@@ -547,10 +622,7 @@
         // With a filter active, the first back press clears the filter, and the second one reaches
         // the default handling.
         if (filtered) {
-            showWords(words);
-            filtered = false;
-            legendLayout.setVisibility(View.GONE);
-            animateLegend(true, R.id.filtered_legend_layout);
+            clearFilter();
         } else {
             super.onBackPressed();
         }
